When the reply or topic screen is recreated, the attachments the user picked are lost. This can happen on rotation, or when the system drops the activity while the image picker or the topic picker is open. The picked image and the chosen source topic disappear from the screen, and their state goes back to nothing, even though the typed text usually survives. The user then has to pick them again, or may send a post without noticing the attachment is gone. The screen should bring back both the attached image and the attached source topic after recreation. If the image file can no longer be read, the image should be dropped cleanly.

Today the attachment state lives only in plain fields: `imagePath`, `imageChosen`, `sourceTid`, `sourceSubject`, `replyCountText` and `sourceChosen`. Only `onActivityResult` fills them, except `sourceTid`, which `readIntentExtras` also reads from the intent. It also makes `sourceLayout` or `imageLayout` visible, hides `foggyView`, and shrinks the content area when that area is taller than 40dp. Nothing writes these values into the instance state bundle, and `onCreate` never looks at `savedInstanceState`. A new instance after recreation therefore starts with `imageChosen` and `sourceChosen` false and an empty `imagePath`. `sourceTid` is either the field default or whatever `readIntentExtras` reads from the intent. The EditTexts have ids and probably get their text back from the framework, so the user sees their words but not their attachments.

Here is an example. In topic mode the user picks a source topic, and the picker returns tid 57 with a subject and a reply count. `sourceTid` becomes 57 and `sourceChosen` becomes true. After a rotation the new instance has `sourceTid` 0, because topic mode never reads "tid" from the intent, and `sourceChosen` is false. The source block is hidden again. With the new code, `onSaveInstanceState` stores all six values. On recreation, `sourceTid` is 57 again and the block shows the same subject and count.

I want the logic that shows an attachment in one place, so the result path and the restore path cannot drift apart. I plan to pull the two bodies in `onActivityResult` into two helpers, one for showing the source and one for showing an image. The shared "shrink the content area if it is taller than 40dp" check goes into a third helper, and the existing comment moves there with it. `onActivityResult` keeps its order of steps: visibility, flag, fog, shrink, then texts or bitmap. It keeps its `sourceTid != 0` check and its try/catch, so picking behaves exactly as before.

Restoring runs in `onCreate` after the mode-specific setup and the listeners, and before `showGuide`. It restores the source first and then the image. It overrides `sourceTid` only when a source was actually chosen. When no source was chosen, the value from the intent stays as `readIntentExtras` left it, which matters for reply mode.

For the image I save the path, not the bitmap. Putting a bitmap or its Base64 into the bundle could easily exceed the transaction limit. `decodeSampledBitmap` already downsizes and has its own fallback for OutOfMemoryError. The file may have been deleted between save and restore. In that case `BitmapFactory.decodeFile` returns null, which `decodeSampledBitmap` passes on, so the restore only shows the image when the bitmap is non-null. Otherwise `imageChosen` stays false and `imagePath` stays empty, rather than showing an empty image box. Probably `compressImage`, through the submit listener, reads the drawable only when an image is chosen. Keeping the flag and the visible bitmap consistent is what makes that safe. A null saved path is also skipped and never decoded.

One subtle point is the content area height. During `onCreate` no layout pass has run, so `contentArea.getHeight()` is 0. The 40dp comparison is then always false, and the shrink to 12dp would never happen on restore. The helper still runs that check, which does nothing at that point. The restore path then also posts the same check to `contentArea`, so it runs after measurement. That matches what a user sees after picking an attachment normally. I considered calling `setContentHeight(12)` unconditionally. That would ignore the "only if taller than 40dp" rule the picker path follows, so I keep the same rule.

The fog overlay needs no extra handling. The helpers set `foggyView` to GONE, and `showFoggy` already refuses to show it while `imageChosen` or `sourceChosen` is true. The delete buttons probably reset these flags and hide the layouts as they do today. Nothing changes for callers: `showFoggy`, `hideFoggy`, `handleResponse` and `compressImage` keep their signatures and behaviour.

A test should cover three cases. First, pick a source topic, recreate the activity, and check that the source block is visible with the same subject and count, and that `sourceTid` matches. Second, pick an image, recreate, and check that `imageChosen` is true, the image box shows a bitmap, and `imagePath` is unchanged. Third, delete the image file before recreating and check that the image box stays hidden and `imageChosen` is false. A plain rotation without attachments should leave the screen as it is today.

@@ -101,6 +101,8 @@
 		initTextWatchers();
 		initHandler();
 		initSubmitListener();
+		if (savedInstanceState != null)
+			restoreAttachments(savedInstanceState);
 		if (isTopic)
 			showGuide();
 	}
@@ -153,6 +155,18 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image is kept as its path only; it is decoded again on restore.
+		outState.putBoolean("imageChosen", imageChosen);
+		outState.putString("imagePath", imagePath);
+		outState.putBoolean("sourceChosen", sourceChosen);
+		outState.putInt("sourceTid", sourceTid);
+		outState.putString("sourceSubject", sourceSubject);
+		outState.putString("replyCountText", replyCountText);
+	}
+
 	
 
 	/**
@@ -234,15 +248,7 @@
 			replyCountText = data.getStringExtra("replyCount");
 			// A tid of 0 is the default when nothing is returned, so no source is attached.
 			if (sourceTid != 0) {
-				sourceLayout.setVisibility(View.VISIBLE);
-				sourceChosen = true;
-				foggyView.setVisibility(View.GONE);
-				// Once an image or source is attached, a content area taller than 40dp is shrunk
-				// to 12dp.
-				if (contentArea.getHeight() > DensityUtil.dipToPx(this, 40.0f))
-					setContentHeight(12);
-				sourceSubjectText.setText(sourceSubject);
-				sourceCountText.setText(replyCountText);
+				showSourceLayout();
 			}
 			break;
 		case 2:
@@ -250,12 +256,7 @@
 				Uri imageUri = data.getData();
 				imagePath = FileUtil.getPath(getApplicationContext(), imageUri);
 				Bitmap bitmap = decodeSampledBitmap(imagePath);
-				imageLayout.setVisibility(View.VISIBLE);
-				imageChosen = true;
-				foggyView.setVisibility(View.GONE);
-				if (contentArea.getHeight() > DensityUtil.dipToPx(this, 40.0f))
-					setContentHeight(12);
-				imageView.setImageBitmap(bitmap);
+				showImageLayout(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
@@ -268,6 +269,58 @@
 	public void setContentHeight(int height) {
 		contentArea.getLayoutParams().height = DensityUtil.dipToPx(this, height);
 		contentArea.requestLayout();
+	}
+
+	private void shrinkContentArea() {
+		// Once an image or source is attached, a content area taller than 40dp is shrunk
+		// to 12dp.
+		if (contentArea.getHeight() > DensityUtil.dipToPx(this, 40.0f))
+			setContentHeight(12);
+	}
+
+	private void showSourceLayout() {
+		sourceLayout.setVisibility(View.VISIBLE);
+		sourceChosen = true;
+		foggyView.setVisibility(View.GONE);
+		shrinkContentArea();
+		sourceSubjectText.setText(sourceSubject);
+		sourceCountText.setText(replyCountText);
+	}
+
+	private void showImageLayout(Bitmap bitmap) {
+		imageLayout.setVisibility(View.VISIBLE);
+		imageChosen = true;
+		foggyView.setVisibility(View.GONE);
+		shrinkContentArea();
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean("sourceChosen", false)) {
+			sourceTid = savedInstanceState.getInt("sourceTid", 0);
+			sourceSubject = savedInstanceState.getString("sourceSubject");
+			replyCountText = savedInstanceState.getString("replyCountText");
+			showSourceLayout();
+		}
+		if (savedInstanceState.getBoolean("imageChosen", false)) {
+			String savedPath = savedInstanceState.getString("imagePath");
+			Bitmap bitmap = savedPath == null ? null : decodeSampledBitmap(savedPath);
+			// The picked file may be gone by now; the image is then dropped rather than shown
+			// empty.
+			if (bitmap != null) {
+				imagePath = savedPath;
+				showImageLayout(bitmap);
+			}
+		}
+		// Before the first layout pass the content area has no height yet, so the shrink check
+		// runs again once it has been measured.
+		if (sourceChosen || imageChosen)
+			contentArea.post(new Runnable() {
+				@Override
+				public void run() {
+					shrinkContentArea();
+				}
+			});
 	}
 
 	public Bitmap decodeSampledBitmap(String largePath) {
